The date preference says several things more than once. Its default date is described by named day and month values, yet the default is built from bare numbers, so changing those names would have no effect. Every constructor has to remember a separate setup call, and setting a date repeats the same two updates in both the empty and the filled case. Tidy this up so each fact and each step lives in one place. Nothing may change for callers: same summaries, same stored and default dates, same listener calls.

The clearest flaw is in the default date. DEFAULT_DAY and DEFAULT_MONTH sit beside DEFAULT_YEAR and look like the definition of the fallback, but defaultCalendar passes DEFAULT_YEAR followed by a literal 0 and a literal 1. Anyone who moves the default to another day by changing DEFAULT_DAY gets a class that still compiles and still returns the first of January. The values agree today, so this is a trap and not a wrong result.

I pass all three constants to the GregorianCalendar constructor. While there, I define DEFAULT_MONTH as Calendar.JANUARY in place of 0. Its value is 0, so the calendar gets the same arguments as before, and the name removes the need for a comment explaining that months count from zero. The comment in defaultCalendar can then shrink to the part that still matters: midnight, in the default time zone.

The second repetition is construction. Each of the four constructors calls super and then init, and init only creates the formatter. A fifth constructor that forgot the call would leave simpleDateFormat null, and that would surface only when a non-null date was formatted. Giving the field an initializer closes that gap and lets it be final. I considered chaining the constructors through this(...) instead, but each one selects a different super constructor, and the shorter ones would then have to supply style arguments that the superclass presumably picks for itself. That risks changing how the preference looks, so I leave the super calls alone.

Timing is the thing to check with the initializer. Java runs instance field initializers right after the super constructor returns, which is exactly where init runs now. Locale.getDefault() is therefore still read once per instance, at the same moment, and a preference built after a locale change still picks up the new locale. Making the formatter static would have been shorter, but it would fix the locale at class loading and share a mutable SimpleDateFormat between instances, so I keep it per instance.

The third repetition is in setDate. Both branches assign value and both call setSummary; only the inputs differ. I reduce that to one assignment, which stores null or a clone, and one setSummary call whose text comes from a small private helper, summaryFor. The helper holds the only real decision about text: the dashed placeholder for null, the formatted date otherwise. The comment about letters turning into dashes moves with the line it explains, and the clone comment stays on the assignment. The listener is also looked up twice, once for the null test and once for the call, so I read it into a local after the summary is set.

Two inputs show the equivalence. For 15 March 1990, the present code takes the else branch, stores a clone and sets the summary to 15/03/1990 in a locale with ordinary digits; the new code stores a clone through the conditional and gets the same text from summaryFor. For null, the present code stores null and turns dd/MM/yyyy into --/--/----; the new code stores null and the helper runs the same replaceAll. In both cases the listener then receives the date argument as given, not the clone, and its return value is still ignored.

The order inside setDate deserves care, because a listener may read the preference while it is being notified. The value is assigned first, the summary second, and the listener runs last, as now. Looking the listener up before setSummary would be slightly different if updating the summary ever led to a listener being swapped, so the lookup stays after it. With no listener registered, the method still ends quietly.

getDate copies the field into a local, tests it and returns from two places; a single conditional says the same. I deliberately keep returning the stored instance and not a clone, since the Javadoc above it states that, and changing it would alter what callers get. When no date is set, each call still builds a new default date, so nobody shares a mutable fallback.

Existing tests already construct the preference from a context alone, set a picked date and expect 15 March 1990 back, then set null and expect defaultDate(). Both should hold without modification. What is worth pinning down beyond that is the summary for each of the two inputs, that a listener sees the new value and summary by the time it is called, including with null, and that defaultCalendar gives year 1980, Calendar.JANUARY and day 1. Those checks should give the same answers before and after, which is the whole point of the change.

@@ -17,63 +17,57 @@
 public class DatePreference extends DialogPreference {
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     private static final int DEFAULT_DAY = 1;
-    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_MONTH = Calendar.JANUARY;
     private static final int DEFAULT_YEAR = 1980;
     public static final String NOT_VALID_VALUE_CHARACTER = "-";
-    private SimpleDateFormat simpleDateFormat;
+    private final SimpleDateFormat simpleDateFormat =
+            new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
     private Date value;
 
     public DatePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     public DatePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     public DatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public DatePreference(Context context) {
         super(context);
-        init();
-    }
-
-    private void init() {
-        this.simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
     }
 
     public void setDate(Date date) {
-        if (date == null) {
-            this.value = null;
-            // Letters in the pattern become dashes, so "dd/MM/yyyy" shows as "--/--/----".
-            setSummary(DATE_FORMAT.replaceAll("[a-zA-Z]", NOT_VALID_VALUE_CHARACTER));
-        } else {
-            // A clone is stored so that later changes to the caller's Date do not alter this
-            // value.
-            this.value = (Date) date.clone();
-            setSummary(this.simpleDateFormat.format(date));
-        }
-        if (getOnPreferenceChangeListener() != null) {
+        // A clone is stored so that later changes to the caller's Date do not alter this value.
+        this.value = date == null ? null : (Date) date.clone();
+        setSummary(summaryFor(date));
+        OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
+        if (listener != null) {
             // The listener is called after the value and summary are updated, with the date as
             // given, which may be null; its return value is ignored.
-            getOnPreferenceChangeListener().onPreferenceChange(this, date);
+            listener.onPreferenceChange(this, date);
         }
+    }
+
+    /**
+     * Returns the formatted date, or a dashed placeholder when there is no date.
+     */
+    private String summaryFor(Date date) {
+        if (date == null) {
+            // Letters in the pattern become dashes, so "dd/MM/yyyy" shows as "--/--/----".
+            return DATE_FORMAT.replaceAll("[a-zA-Z]", NOT_VALID_VALUE_CHARACTER);
+        }
+        return this.simpleDateFormat.format(date);
     }
 
     /**
      * Returns the stored instance itself when set, otherwise a newly built default date.
      */
     public Date getDate() {
-        Date date = this.value;
-        if (date == null) {
-            return defaultDate();
-        }
-        return date;
+        return this.value == null ? defaultDate() : this.value;
     }
 
     public static Date defaultDate() {
@@ -81,8 +75,7 @@
     }
 
     public static Calendar defaultCalendar() {
-        // Calendar months start at 0, so this is 1 January 1980 at midnight in the default time
-        // zone.
-        return new GregorianCalendar(DEFAULT_YEAR, 0, 1);
+        // Midnight at the start of the default day, in the default time zone.
+        return new GregorianCalendar(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
     }
 }
